Every image opened in the full-screen preview carries a watermark, even when someone is only checking pictures they picked and have not published. Let a screen open the preview with clean images, while every existing way of opening it stays watermarked.

When the preview builds its pages, anything that is not a video goes through ImageFragment.newInstance(media, true). That literal true is the watermark, so the decision is fixed inside the activity and no caller can influence it. The intent carries only the "data" and "position" extras, which say what to show and where to open, but not how. For published media that is sensible. The view for choosing media while publishing opens the same preview, though, and there the mark probably just covers the picture the user is trying to judge.

I want the choice to travel in the intent, next to the two extras already there, because the screen opening the preview is the one that knows what kind of media it holds. A separate entry point, startWithoutWatermark, says at the call site what it does, where a bare boolean after the position would be easy to misread. The existing start keeps its signature and its extras. The alternative of inferring from the LocalMedia whether it is published would be guesswork.

The default matters most. I read the extra with getBooleanExtra and a fallback of true, so an intent that never mentions "watermark" still gets a marked image. An injected field like the ones for the other extras might come out false when the extra is absent, which would silently strip the mark everywhere. Videos do not take this path and stay as they are. The header comment says images always have a watermark, so it has to change too.

Take a single JPEG opened at position 0. Today the fragment always receives true. Afterwards, start still leads to true because the extra is missing, while startWithoutWatermark puts false in the intent and the fragment receives false. A test should pin down both, plus a mixed list where the video page is unaffected. Switching the publishing view over to the new entry point is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of media full screen, one fragment per item, opening at the "position"
- * extra. Videos get a VideoFragment and everything else an ImageFragment with a watermark. The
+ * extra. Videos get a VideoFragment and everything else an ImageFragment, which has a watermark
+ * unless the "watermark" extra is false. The
  * title shows the 1-based page and the total. Each page change stores the new index in mResult
  * under "position" with RESULT_OK, so a caller that used startForResult learns which item was last
  * shown.
@@ -71,6 +72,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the preview with clean images, for media the user is still choosing and has not
+     * published. Expects no result.
+     */
+    public static void startWithoutWatermark(Context context, ArrayList<LocalMedia> medias,
+                                             int position) {
+        Intent intent = new Intent(context, ImageVideoPreviewActivity.class);
+        intent.putParcelableArrayListExtra("data", medias);
+        intent.putExtra("position", position);
+        intent.putExtra("watermark", false);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies when the activity's views are
@@ -89,7 +103,9 @@
             if (PictureMimeType.eqVideo(media.getMimeType())) {
                 fragments.add(VideoFragment.newInstance(media, false));
             } else {
-                fragments.add(ImageFragment.newInstance(media, true));
+                // An intent without the extra keeps the watermark.
+                fragments.add(ImageFragment.newInstance(media,
+                        getIntent().getBooleanExtra("watermark", true)));
             }
         }
         mViewPager.setAdapter(new PreviewAdapter(getSupportFragmentManager(), fragments));
